The AV1 tab reports codec names, profile/level lists, bitrate modes and many other properties. It cannot answer three basic questions: how many AV1 decoders and how many encoders the device has, whether each codec can handle HDR10 and HDR10+ content, and whether it can handle 8-bit and 10-bit content. Those are the questions people usually ask about AV1. Today the answers can only be dug out of the raw profile/level dump, and the summary-style rows of this tab stay at "-". Please report these as their own rows, on the same SDK levels as the other rows.

Every collected value on this page comes from a getter carrying a @CollectInfo id. Apart from countNotesText, each one checks Build.VERSION.SDK_INT against minSdkLevel(), which is Q. Past that gate it hands the cached mediaCodecs list to an inherited helper. Six getters have no annotation and return "-" unconditionally, among them summaryText, modeNotesText and rateNotesText. So the page never gives a short answer to which roles the AV1 codecs play or which AV1 profiles each one can decode or encode.

Profile information does appear today, but only through profileLevelsText in widthNotesText, as a flat dump. A reader who wants to know whether a decoder handles HDR10+ has to scan that output for one constant name. The distinction between decoders and encoders is not reported anywhere on this page. Both are cheap to compute from the MediaCodecInfo objects that the page already holds. Both are specific to the AV1 profiles that profileNames() already names, so this is genuinely the page's own job and not a generic helper concern.

I want three new rows. summaryText becomes a role count. modeNotesText reports, per codec, whether AV1ProfileMain10HDR10 and AV1ProfileMain10HDR10Plus are advertised. rateNotesText reports the same for AV1ProfileMain8 and AV1ProfileMain10. These three getters are overrides that currently carry no annotation. Reusing them keeps the set of overridden methods unchanged, so the base class contract is untouched.

They get ids 20621, 20622 and 20623, continuing just past the highest id on this page (20620). Whether those ids are free across all pages, and whether a row label has to be registered for them wherever ids are turned into captions, still has to be checked. That probably lives outside this page.

The new getters follow the same gate as the rest: below minSdkLevel() they return "-". That matters for two reasons. The AV1 profile constants only exist from Q onward. And it keeps these rows consistent with their neighbours rather than with the odd fixed-level check in countNotesText, which I am leaving alone.

For the data itself I considered going through one of the inherited helpers. None of the helpers this page calls produces a yes/no per profile or a role count, so I will not reach for anything in CodecReportFormatter that this page does not already use. I will compute the values locally in two private methods instead.

The role count walks the list and checks Pair.first.isEncoder(). An empty list yields "Decoders: 0, Encoders: 0" rather than "-". A zero count is itself the useful answer on a device without AV1 support, and the SDK gate already covers the case where the question makes no sense.

For profile support I write one generic method that takes the codec list and an array of profile constants. The HDR row and the bit-depth row differ only in which constants they ask about, so one method avoids two near-identical loops. The arrays become two private static final fields beside AV1_MIME_TYPE, each listing its profiles in the order they are printed.

The labels come from profileNames(), so each constant is printed as the same name the base class already uses, for example "AV1ProfileMain10HDR10". That couples the arrays to the map: any profile in those arrays must also be in profileNames(), or its label would print as "null". I will note that in the profileNames comment.

Inside the method, each codec's capabilities are fetched with getCapabilitiesForType(AV1_MIME_TYPE). The method then collects the profile field of every entry in profileLevels. A profile usually appears once per level, so I test membership rather than counting.

getCapabilitiesForType throws IllegalArgumentException for a type the codec does not support. That should not happen for a list found by searching for this very type, but I catch it and report every profile as "no" for that codec. One odd codec should not blank out the whole row.

Each codec gets one line, "name: PROFILE yes|no, PROFILE yes|no", and lines are joined with "\n". An empty codec list returns "-", since there is nothing to list per codec. The codec name comes from getName(), which is available on every level the gate lets through.

Take a device on SDK 30 with a single AV1 decoder named "av1.decoder" that advertises AV1ProfileMain8 and AV1ProfileMain10 at a few levels. Today summaryText, modeNotesText and rateNotesText all give "-". Afterwards they give "Decoders: 1, Encoders: 0", "av1.decoder: AV1ProfileMain10HDR10 no, AV1ProfileMain10HDR10Plus no" and "av1.decoder: AV1ProfileMain8 yes, AV1ProfileMain10 yes". On SDK 28 all three still give "-". countNotesText keeps its own behaviour there.

Nothing else moves. The three getters keep their names and signatures, and every existing annotated getter, id and helper call is untouched. The file header comment does need mending: it says every annotated getter hands the list to an inherited helper, and that the profile map exists only for the base class. Both stop being true, so I will reword it.

A test should pin down several things. On a level below Q all three rows give "-". The role count splits a mixed list correctly, and an empty list gives zero for both roles. The profile rows list codecs in list order with profiles in array order. A duplicated profile at several levels still reads "yes". A codec whose capability lookup throws reads "no" for every profile instead of failing.

@@ -3,9 +3,11 @@
  * @CollectInfo id. One MIME type selects the codecs, which are found once in a field initializer
  * and shared by every getter. Each annotated getter returns "-" when the running SDK level is
  * below minSdkLevel (Q); otherwise it passes the cached list, sometimes with a Context, to an
- * inherited CodecReportFormatter helper. The video helpers used here include widthAlignmentText,
- * supportedHeightsText and performancePointsText. Getters without an annotation return "-"
- * unconditionally. The profile and level maps name AV1 constants for use by the base class.
+ * inherited CodecReportFormatter helper, except for the decoder/encoder count and the per-codec
+ * profile support rows, which are built in this class from MediaCodecInfo directly. The video
+ * helpers used here include widthAlignmentText, supportedHeightsText and performancePointsText.
+ * Getters without an annotation return "-" unconditionally. The profile and level maps name AV1
+ * constants for use by the base class; the profile map also labels the profile support rows.
  */
 package com.ixvano.android.ipspeccollector.codec;
 
@@ -31,6 +33,20 @@
      */
     public static final String AV1_MIME_TYPE = "video/av01";
     /**
+     * HDR profiles checked per codec by modeNotesText, in the order they are reported.
+     */
+    private static final int[] HDR_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus
+    };
+    /**
+     * Bit-depth profiles checked per codec by rateNotesText, 8-bit first.
+     */
+    private static final int[] BIT_DEPTH_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8,
+            MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10
+    };
+    /**
      * Built once per instance after the superclass constructor runs. The overridden supportedTypes
      * can be called at that point because it reads only the static constant. All getters below
      * share this list and never look codecs up again.
@@ -59,7 +75,8 @@
 
     /**
      * Names the four AV1 profile constants listed here. A new map is built per call, and an
-     * unlisted profile value gets null from get.
+     * unlisted profile value gets null from get. The profile support rows use these names as
+     * labels, so every entry of HDR_PROFILES and BIT_DEPTH_PROFILES must be listed here.
      */
     @Override
     protected Map<Integer, String> profileNames() {
@@ -143,11 +160,17 @@
     }
 
     /**
-     * Not annotated, so it yields "-" on every level.
-     */
+     * Counts the cached AV1 codecs by role, decoders first and encoders second, for example
+     * "Decoders: 2, Encoders: 1". Below level 29 it returns "-" like the other annotated getters.
+     */
+    @CollectInfo(id = 20621)
     @Override
     public Object summaryText() {
-        return "-";
+
+        if(Build.VERSION.SDK_INT < minSdkLevel()) {
+            return "-";
+        }
+        return codecRoleCountText(mediaCodecs);
     }
 
     /**
@@ -221,11 +244,17 @@
     }
 
     /**
-     * Not annotated here, so it returns "-" on every level.
-     */
+     * Reports per codec whether the HDR10 and HDR10+ profiles are advertised for AV1, one line
+     * per codec. Below level 29 it returns "-".
+     */
+    @CollectInfo(id = 20622)
     @Override
     public Object modeNotesText() {
-        return "-";
+
+        if(Build.VERSION.SDK_INT < minSdkLevel()) {
+            return "-";
+        }
+        return profileSupportText(mediaCodecs, HDR_PROFILES);
     }
 
     @CollectInfo(id = 20607)
@@ -415,11 +444,17 @@
     }
 
     /**
-     * Without an annotation, this getter returns "-" on every level.
-     */
+     * Reports per codec whether the 8-bit and 10-bit main profiles are advertised for AV1, one
+     * line per codec. Below level 29 it returns "-".
+     */
+    @CollectInfo(id = 20623)
     @Override
     public Object rateNotesText() {
-        return "-";
+
+        if(Build.VERSION.SDK_INT < minSdkLevel()) {
+            return "-";
+        }
+        return profileSupportText(mediaCodecs, BIT_DEPTH_PROFILES);
     }
 
     @CollectInfo(id = 20615)
@@ -473,4 +508,56 @@
     public Object headerNotesText() {
         return "-";
     }
+
+    /**
+     * Counts decoders and encoders in the given list separately. An empty list gives zero for
+     * both.
+     */
+    private String codecRoleCountText(List<Pair<MediaCodecInfo, String>> codecs) {
+        int decoderCount = 0;
+        int encoderCount = 0;
+        for(Pair<MediaCodecInfo, String> codec : codecs) {
+            if(codec.first.isEncoder()) {
+                encoderCount++;
+            } else {
+                decoderCount++;
+            }
+        }
+        return "Decoders: " + decoderCount + ", Encoders: " + encoderCount;
+    }
+
+    /**
+     * Writes one line per codec, "name: PROFILE yes|no, ...", with the profiles in the order of
+     * the given array and labelled by profileNames. An empty list gives "-". A codec whose AV1
+     * capabilities cannot be read reports "no" for every profile.
+     */
+    private Object profileSupportText(List<Pair<MediaCodecInfo, String>> codecs, int[] profiles) {
+        if(codecs.isEmpty()) {
+            return "-";
+        }
+        Map<Integer, String> names = profileNames();
+        StringBuilder builder = new StringBuilder();
+        for(Pair<MediaCodecInfo, String> codec : codecs) {
+            List<Integer> advertised = new ArrayList<>();
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities =
+                        codec.first.getCapabilitiesForType(AV1_MIME_TYPE);
+                for(MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                    advertised.add(profileLevel.profile);
+                }
+            } catch(IllegalArgumentException e) {
+                // No AV1 capabilities for this codec; every profile is then reported as "no".
+            }
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(codec.first.getName()).append(":");
+            for(int i = 0; i < profiles.length; i++) {
+                builder.append(i == 0 ? " " : ", ")
+                        .append(names.get(profiles[i]))
+                        .append(advertised.contains(profiles[i]) ? " yes" : " no");
+            }
+        }
+        return builder.toString();
+    }
 }
